Dictation is meant to keep running until it is stopped, but it can die silently. If recognition cannot be restarted after a stretch of speech, a silence timeout or a resume, or if it reports any error other than the silence timeout, nothing happens: no more text arrives, isListening() still says true and the user keeps talking. A short failure should be recovered from automatically, after a wait and a limited number of times. If it persists, tell the user with a toast, but keep the dictation open so it can still be stopped or resumed normally. Nothing may restart after stopListen or reset, and isListening() should be false after reset.

Continuous dictation here is a chain of recognition sessions. When one ends in onEndOfSpeech, or times out in onError with code 10118, the listener calls startListening again as long as listening is true, and setPause(false) makes the same call. The chain is only as good as its weakest restart, and none of these three places looks at how the restart went.

There are two ways for a restart to fail, and both disappear. An exception lands in an empty catch block. A refused start comes back as a nonzero return value, and the value is simply discarded. startListen, by contrast, stores that value in startResultCode, and its comment says that a nonzero code shows a toast. So the first start of a dictation is checked, while every later one is taken on trust.

The third gap is onError itself. For any code except 10118 it evaluates speechError.getErrorCode(), does nothing with it, and then skips the restart because the condition demands 10118. The session is over, no new one begins, and listening stays true. From the outside that looks exactly like a dictation that is running and happens to hear nothing.

Take a session that ends with an error, say code 20001, in the middle of a dictation. Under the present lines the first condition is true and has no effect, the second is false, and onError returns; the dictation is dead from then on. Under the new lines the listening check passes, the code is not 10118, and onRestartFailed(20001) raises failedRestarts from 0 to 1 and posts a retry for 1000 ms later. If the cause has gone by then, the user loses a moment of speech rather than everything that follows.

The existing comment says that other errors recur at once and are therefore not retried. I take that seriously: restarting straight from onError could spin as fast as the recognizer can fail. The objection is to an immediate and endless retry, though, not to any retry. A wait between attempts and a cap on their number answers it, so I keep the 10118 path immediate and send everything else through the delayed one.

The waits are 1000, 2000 and 3000 ms, since the delay is multiplied by the failure count, and MAX_RETRIES is 3. A fourth failure in a row posts nothing and shows a toast with the code. That is long enough to ride out a brief drop and short enough that the user hears about a lasting one within seconds, apart from whatever time each session takes to fail.

The important question is when the count goes back to zero. Resetting it when startListening returns success would be wrong, because a session can be accepted and still fail a moment later through onError; each round would then look like a first failure and the cap would never be reached. So, apart from a new startListen or a resume, the count is cleared only by evidence that recognition works: a result in onResult, or a silence timeout. A result that is dropped because of a pause is still such evidence, which is why the reset stands in onResult itself, before appendResult is called.

Once the retries are used up I leave listening true. Turning it false looks tidier, but startListen clears resultBuffer, so a screen that chooses between start and stop by isListening() would probably throw away the text collected so far. With the flag untouched, the user sees the toast and can stop as usual. Resuming is a second way out: setPause(false) sets failedRestarts to 0 before it restarts, so a deliberate resume gets the full set of attempts again.

Delayed work brings a hazard that immediate restarts do not have: a retry may fire after the situation has changed. stopListen therefore removes the waiting task right after setting listening to false, and startListen removes it and clears the count, so nothing left from an earlier dictation runs into a new one. restartRecognition removes it too, since the start it is about to make replaces the waiting one. The task also checks listening when it runs, which covers anything else that clears the flag.

reset needs a little more. It destroys the recognizer while the field keeps pointing to it, and today it leaves listening alone. If an error callback still arrived afterwards, the new onError would schedule attempts on a destroyed instance and finally show a toast for a dictation nobody is running. Setting listening to false at the top of reset closes that, along with removing the waiting task. The visible consequence is that isListening() is false after reset, which is the honest answer anyway.

I considered putting the return value check separately into each of the three restart places. That would repeat the same try block, check and scheduling three times, and the copies could drift apart just as the first start and the restarts have done. One restartRecognition for starting and one onRestartFailed for counting is smaller, and onError can use the second directly, since there the failure is already known and no start has to be tried first.

An exception carries no recognizer code, so I give it a constant of -1, which lets it take the same route as a refused start. It is also printed with printStackTrace rather than swallowed. Suppose a restart in onEndOfSpeech returns a nonzero code: today the log says 再开始 and nothing follows; afterwards the same line is still logged, and a retry is waiting behind it.

Some things rest on the recognizer's own behaviour. Its callbacks probably arrive on the main thread, and the handler uses the main looper, so a plain int is enough for the count; that should be confirmed. If a refused start also triggered onError, one failure would count twice. The waiting task would still exist only once, because it is removed before being posted again, and the toast would merely come sooner. An error that arrives late from a session already replaced could cause one needless restart, which I accept.

A test with a fake recognizer and a controllable looper should pin down the sequence: three failed restarts lead to retries after 1000, 2000 and 3000 ms, and a fourth leads to one toast, no further attempt and isListening() still true. A result between failures should bring the next wait back to 1000 ms, and code 10118 should restart without any wait. Finally, a retry that is pending when stopListen or reset is called must never reach startListening.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
@@ -42,6 +44,32 @@
      * While true, appendResult drops incoming results, so speech during a pause is not kept.
      */
     public boolean paused = false;
+    /**
+     * Retries made for failures in a row before the user is told that dictation is interrupted.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; later retries wait this long times the failure count.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Stands for the error code when starting recognition throws instead of returning one.
+     */
+    public static final int START_EXCEPTION = -1;
+    /**
+     * Failures in a row. A started session may still fail in onError, so only a result or a
+     * silence timeout shows that recognition works and sets this back to zero.
+     */
+    public int failedRestarts = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AudioHerbUtil.this.listening) {
+                AudioHerbUtil.this.restartRecognition();
+            }
+        }
+    };
     public InitListener initListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -62,11 +90,8 @@
             XLLog.d(AudioHerbUtil.TAG, "结束说话");
             // Keep dictating: restart recognition while still listening
             if (AudioHerbUtil.this.listening) {
-                // Any exception from the restart is ignored, and the log line below still runs.
-                try {
-                    AudioHerbUtil.this.recognizer.startListening(AudioHerbUtil.this.recognizerListener);
-                } catch (Exception e) {
-                }
+                // A restart that fails is retried later, and the log line below still runs.
+                AudioHerbUtil.this.restartRecognition();
                 XLLog.d(AudioHerbUtil.TAG, "再开始");
             }
         }
@@ -74,6 +99,8 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             XLLog.d(AudioHerbUtil.TAG, recognizerResult.getResultString());
+            // Any result, even one dropped during a pause, shows that recognition works again.
+            AudioHerbUtil.this.failedRestarts = 0;
             AudioHerbUtil.this.appendResult(recognizerResult);
             String text = AudioHerbUtil.this.joinResults();
             // A final result is appended but not printed; it reaches callers through the next
@@ -87,16 +114,18 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            if (speechError.getErrorCode() != 10118) {
-                speechError.getErrorCode();
-            }
-            // Keep dictating after a silence timeout (10118): restart recognition while still
-            // listening. Other errors recur at once, so they are not retried.
-            if (speechError.getErrorCode() == 10118 && AudioHerbUtil.this.listening) {
-                try {
-                    AudioHerbUtil.this.recognizer.startListening(AudioHerbUtil.this.recognizerListener);
-                } catch (Exception e) {
-                }
+            if (!AudioHerbUtil.this.listening) {
+                return;
+            }
+            if (speechError.getErrorCode() == 10118) {
+                // Keep dictating after a silence timeout (10118): recognition itself works, so
+                // it restarts at once and earlier failures no longer count.
+                AudioHerbUtil.this.failedRestarts = 0;
+                AudioHerbUtil.this.restartRecognition();
+            } else {
+                // Other errors may recur at once, so they are retried only after a wait and a
+                // limited number of times.
+                AudioHerbUtil.this.onRestartFailed(speechError.getErrorCode());
             }
         }
 
@@ -198,9 +227,12 @@
 
     /**
      * Cancels any running session and destroys the recognizer; the field still points to the
-     * destroyed instance afterwards.
+     * destroyed instance afterwards. Listening ends here too, so that neither a waiting retry nor
+     * a late callback starts recognition on the destroyed instance.
      */
     public void reset() {
+        this.listening = false;
+        this.retryHandler.removeCallbacks(this.retryTask);
         if (this.recognizer != null) {
             this.recognizer.cancel();
             this.recognizer.destroy();
@@ -227,14 +259,51 @@
     public void setPause(boolean paused) {
         this.paused = paused;
         if (!paused && this.listening) {
-            try {
-                this.recognizer.startListening(this.recognizerListener);
-            } catch (Exception e) {
-            }
+            // A resume is a deliberate new attempt, so it gets the full number of retries.
+            this.failedRestarts = 0;
+            restartRecognition();
+        }
+    }
+
+    /**
+     * Starts the next recognition session of a running dictation. A start that throws or returns
+     * an error code is handed to onRestartFailed.
+     */
+    public final void restartRecognition() {
+        // This start takes the place of a retry that is still waiting.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        int code;
+        try {
+            code = this.recognizer.startListening(this.recognizerListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = START_EXCEPTION;
+        }
+        if (code != ErrorCode.SUCCESS) {
+            onRestartFailed(code);
+        }
+    }
+
+    /**
+     * Counts a failure and schedules a retry, or shows a toast once the retries are used up.
+     * listening stays true in both cases, so the text collected so far can still be fetched with
+     * stopListen.
+     */
+    public final void onRestartFailed(int code) {
+        this.failedRestarts++;
+        XLLog.d(TAG, "recognition failed, code = " + code + ", count = " + this.failedRestarts);
+        this.retryHandler.removeCallbacks(this.retryTask);
+        if (this.failedRestarts <= MAX_RETRIES) {
+            this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS * this.failedRestarts);
+        } else {
+            ToastUtil.showCenter(this.context.getApplicationContext(), "听写已中断,错误码：" + code);
         }
     }
 
     public void startListen() {
+        // A retry left over from an earlier dictation must not run into this one.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.failedRestarts = 0;
         this.resultBuffer.clear();
         this.startResultCode = this.recognizer.startListening(this.recognizerListener);
         // A nonzero code only shows a toast; listening and startTime are set regardless.
@@ -257,6 +326,8 @@
 
     public void stopListen(boolean withRecording) {
         this.listening = false;
+        // A retry that is still waiting must not reopen recognition after the stop.
+        this.retryHandler.removeCallbacks(this.retryTask);
         this.recognizer.stopListening();
         // true passes a File for the recording path without checking that it exists; false passes
         // null.
